When an underwriting call fails at the network level, doILog is meant to hand back a result saying the server is unreachable, timed out or had some other socket problem. That only works if the socket exception arrives bare. If the service client wraps it in an exception of its own, or the service's host name does not resolve, the caller gets a raw exception instead. Report these cases as results too, with the existing codes and an unresolvable host counted as unreachable. Database or other failures while preparing the request must not be blamed on the underwriting service.

doILog promises its caller a result object even when the underwriting service cannot be reached. Three handlers carry that promise: ConnectException gives NICE0000, SocketTimeoutException gives NITE0000, and any other SocketException gives NISE0000. Each also puts the caller's own proposal or endorsement number on the result, since there is no reply to take a number from.

The weakness is that a Java catch clause looks only at the type of the exception thrown, never at its cause. The request goes out through the port that InsureServiceLocator supplies, by way of its insure method. A web service client of this sort very probably reports trouble through its own exception type, or a RemoteException, with the socket error attached as the cause. None of the three handlers matches that, so the exception leaves doILog and the caller has to cope with a stack trace instead of a code.

There is a second, smaller gap of the same nature. If the configured host name does not resolve, Java throws UnknownHostException. That class extends IOException directly and is not a SocketException, so even the bare form slips past all three handlers. To the person waiting on the proposal it means exactly what a refused connection means: the server is not reachable.

Take certiType "T" with proposal number "P001", and suppose the client throws a RemoteException whose cause is a ConnectException. Under the present lines nothing catches it and the RemoteException propagates. Under the new lines the ConnectException is dug out and rethrown, its handler runs, and the caller receives business number "P001", code NICE0000 and the name 服务器无法连接.

For certiType "E" with endorsement number "E001" and a read timeout wrapped two levels deep, the present lines again let the outer exception escape. The new lines find the SocketTimeoutException at the third link of the chain and return "E001" with NITE0000. If the same timeout is thrown bare, both the present and the new lines give that result, because the search starts with the thrown exception itself.

The obvious alternative is one broad catch of Exception at the bottom of doILog that inspects the cause chain. I reject it because the try block covers more than the service call. It also prepares the parameters through preTParameter and preEParameter and builds the XML, and the preparation probably reads the database. A database exception caused by a refused connection would then come back as NICE0000, and someone would go looking at the underwriting server while the database is down.

So the unwrapping belongs around the service call and nowhere else. The T and E branches currently hold the same three statements for that call: read the endpoint from sysconst.NOTCARDOILOG, create the locator, invoke insure. Wrapping both copies separately would invite them to drift apart, so I move the call into one private method, callInsureService, that both branches use. The endpoint is still read on every call, and still only after the request XML has been built.

Inside that method I rethrow the network exception found in the chain rather than building a result there. The handlers in doILog already decide which code and name belong to which exception, and I would rather leave that decision where it is. When the chain holds no network exception, the original exception is thrown on as the same object, so a caller that catches a particular service fault today still catches it.

The search itself walks getCause and returns the first SocketException, SocketTimeoutException or UnknownHostException. SocketTimeoutException has to be named separately because it does not extend SocketException. All three are IOExceptions, which gives the method an honest return type. I take the outermost match rather than the deepest, since that is the error nearest to what the client actually experienced.

Cause chains can in principle loop, because two exceptions can be set as each other's cause. I put a ceiling of 20 links on the walk. Real wrappers nest far less than that, and reaching the ceiling simply means the original exception propagates as it does now. A client that copies only the message text and drops the cause is beyond this approach as well. I do not want to guess from message strings, so that case keeps propagating.

The unknown host gets its own handler but shares NICE0000 and 服务器无法连接 with the refused connection. A new code would be more precise, but whoever reads these results probably branches on the codes that exist, and an unfamiliar one could fall through. The comment saying that each transport failure has its own code stops being accurate with that choice, so it has to be reworded, as do the class header and the description of what doILog returns.

A fourth handler would mean a fourth copy of the five lines that choose between the proposal and the endorsement number. I put that choice into a small private method, setCallerBusinessNo, and let every handler use it. It keeps the present behaviour for a certiType that is neither "T" nor "E": the business number is simply not set. Codes, names and the stack trace printing stay in the handlers.

Callers will notice two differences. Wrapped network failures of the service call and unresolvable host names now arrive as results where they used to be exceptions. Code that relied on catching those exceptions, perhaps to roll something back, would no longer run for them; I consider that right, because such code already has to deal with results for the bare versions, but it is worth checking in the places that call doILog. A wrapped read timeout also says nothing about whether the service finished its work, exactly as with a bare one.

Tests should replace the service port with one that throws on demand. They should pin each of the four exception types both bare and wrapped, for "T" and "E", checking code, name and business number. A wrapper with no network cause must come out as the same instance, and so must a pair of exceptions that cause each other. The last case to hold down is an exception from parameter preparation with a ConnectException as its cause: it must still propagate and never turn into NICE0000.

@@ -3,10 +3,11 @@
  * the outcome as a PrpAutoCheckDto. doILog builds parameters through ILogEnsureParameter and
  * NotCarInsuranceDTO, turns the schema into XML with ILogAccident, and posts it to the service at
  * config key sysconst.NOTCARDOILOG. It then parses the reply XML into an UnderwriteResultDTO and
- * maps its result code to a rule name plus the joined rule descriptions. Connect, timeout and
- * other socket errors become result objects with their own codes; every other exception
- * propagates. sendData instead posts Java-serialized objects over HTTP with a read timeout taken
- * from a configuration rule.
+ * maps its result code to a rule name plus the joined rule descriptions. An unreachable server
+ * (refused connection or unknown host), a timeout and other socket errors become result objects
+ * with the codes NICE0000, NITE0000 and NISE0000, also when the service client wraps them in an
+ * exception of its own; every other exception propagates. sendData instead posts Java-serialized
+ * objects over HTTP with a read timeout taken from a configuration rule.
  */
 package com.zenralor.insurance.ensure.dto;
 
@@ -20,6 +21,7 @@
 import com.sylarix.prpall.interf.PrpAutoCheckDto;
 import com.sylarix.sysframework.reference.AppConfig;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -30,9 +32,14 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.sql.SQLException;
 
 public class ILogEnsure{
+
+	// Upper limit on the causes looked at when searching for a network failure. It only ends the
+	// search if exceptions name each other as their cause.
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	
 	/**
@@ -49,6 +56,8 @@
 	 * @param String strClassCode 险种大项
 	 * @param String strRiskCode 险种小项
 	 * @return PrpAutoCheckDto 自动核保结果信息
+	 *         核保服务无法连接、连接超时或出现其他网络异常时,同样以结果信息返回
+	 *         服务客户端将网络异常包装后抛出时,按其中的原始网络异常处理
 	 * @throws Exception
 	 */
 	public PrpAutoCheckDto doILog(String certiType,String editType,String strProposalNo,String strPolicyNo,String strEndorseNo,String strClassCode,String strRiskCode,String strDLComCode,String strUserCode) throws Exception{
@@ -72,19 +81,13 @@
 				ensureProposalDto = iLogEnsureParameter.preTParameter(certiType,strProposalNo, strDLComCode, strUserCode);
 				schemaDTO = notCarInsuranceDTO.preTParameter(strProposalNo);
 				String vehicleProposalDto_XML = iLogAccident.TFCProposalDTOTOXML(schemaDTO,strUserCode);
-				// The endpoint is read from AppConfig on every call rather than held in this
-				// class.
-				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-				InsureServiceLocator insureServiceLocator = new InsureServiceLocator(); 
-				outXml =  insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
+				outXml = callInsureService(vehicleProposalDto_XML);
 				
 			}else if("E".equals(certiType)){
 				ensureProposalDto = iLogEnsureParameter.preEParameter(certiType,editType, strEndorseNo, strDLComCode, strUserCode);
 				schemaDTO = notCarInsuranceDTO.preEParameter(strEndorseNo);
 				String vehicleProposalDto_XML = iLogAccident.EFCProposalDTOTOXML(schemaDTO,strUserCode);
-				URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
-				InsureServiceLocator insureServiceLocator = new InsureServiceLocator(); 
-				outXml =  insureServiceLocator.getInsureServiceHttpPort(url).insure(vehicleProposalDto_XML);
+				outXml = callInsureService(vehicleProposalDto_XML);
 			}
 			// Both branches join here. The reply XML becomes the UnderwriteResultDTO that every
 			// later field is copied from.
@@ -133,25 +136,25 @@
 			// ConnectException extends SocketException, so this handler must stay ahead of the
 			// SocketException handler or the code will not compile.
 			ce.printStackTrace();
-			// With no reply available, the business number falls back to the caller's proposal or
-			// endorsement number, chosen by certiType as in the main path.
-			if("T".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			}else if("E".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
-			// Each transport failure has its own rule code, so callers can tell refused
-			// connection, timeout and other socket errors apart.
+			// With no reply available, the business number falls back to the caller's own number.
+			setCallerBusinessNo(prpAutoCheckDto, certiType, strProposalNo, strEndorseNo);
+			// The rule code lets callers tell an unreachable server, a timeout and other socket
+			// errors apart.
 			prpAutoCheckDto.setRuleCode("NICE0000");
 			prpAutoCheckDto.setRuleName("服务器无法连接");
 			return prpAutoCheckDto;
+		} catch (UnknownHostException uhe) {
+			uhe.printStackTrace();
+			setCallerBusinessNo(prpAutoCheckDto, certiType, strProposalNo, strEndorseNo);
+			// A host name that does not resolve shares the code of a refused connection: in both
+			// cases the request never reached the service. UnknownHostException is not a
+			// SocketException, so the last handler would not catch it.
+			prpAutoCheckDto.setRuleCode("NICE0000");
+			prpAutoCheckDto.setRuleName("服务器无法连接");
+			return prpAutoCheckDto;
 		} catch (SocketTimeoutException ste) {
 			ste.printStackTrace();
-			if("T".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			}else if("E".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
+			setCallerBusinessNo(prpAutoCheckDto, certiType, strProposalNo, strEndorseNo);
 			// SocketTimeoutException is not a SocketException, so this handler catches read and
 			// connect timeouts separately from the handler below.
 			prpAutoCheckDto.setRuleCode("NITE0000");
@@ -159,11 +162,7 @@
 			return prpAutoCheckDto;
 		} catch (SocketException se) {
 			se.printStackTrace();
-			if("T".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strProposalNo);
-			}else if("E".equals(certiType)){
-				prpAutoCheckDto.setBusinessNo(strEndorseNo);
-			}
+			setCallerBusinessNo(prpAutoCheckDto, certiType, strProposalNo, strEndorseNo);
 			// Catches the remaining socket errors that are neither a refused connection nor a
 			// timeout.
 			prpAutoCheckDto.setRuleCode("NISE0000");
@@ -172,6 +171,66 @@
 		}
 	}
 	
+	/**
+	 * 调用核保服务接口
+	 * @param String requestXml 核保请求报文
+	 * @return String 核保返回报文
+	 * @throws Exception 被包装的网络异常以原始网络异常抛出,其他异常原样抛出
+	 */
+	private String callInsureService(String requestXml) throws Exception{
+		// The endpoint is read from AppConfig on every call rather than held in this class.
+		URL url = new URL(AppConfig.get("sysconst.NOTCARDOILOG"));
+		InsureServiceLocator insureServiceLocator = new InsureServiceLocator();
+		try {
+			return insureServiceLocator.getInsureServiceHttpPort(url).insure(requestXml);
+		} catch (Exception e) {
+			// Only failures of this call are unwrapped. A socket error behind an exception from
+			// preparing the request, such as a lost database connection, must not be reported as
+			// a failure of the underwriting service.
+			IOException networkFailure = findNetworkFailure(e);
+			if (networkFailure == null) {
+				throw e;
+			}
+			throw networkFailure;
+		}
+	}
+
+	/**
+	 * 在异常及其原因链中查找网络异常
+	 * @param Throwable failure 服务调用抛出的异常
+	 * @return IOException 最外层的网络异常,没有时返回null
+	 */
+	private IOException findNetworkFailure(Throwable failure){
+		Throwable current = failure;
+		// The search starts with the exception itself, so a bare network failure is returned as is.
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// These are the types doILog has handlers for; ConnectException is a SocketException.
+			if (current instanceof SocketException
+					|| current instanceof SocketTimeoutException
+					|| current instanceof UnknownHostException) {
+				return (IOException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * 核保服务没有返回报文时,以调用方传入的单号作为业务号
+	 * @param PrpAutoCheckDto prpAutoCheckDto 自动核保结果信息
+	 * @param String certiType 单证类型,T为投保单,E为批单
+	 * @param String strProposalNo 投保单号码
+	 * @param String strEndorseNo 批单号码
+	 */
+	private void setCallerBusinessNo(PrpAutoCheckDto prpAutoCheckDto,String certiType,String strProposalNo,String strEndorseNo){
+		// Any other certiType leaves the business number unset.
+		if("T".equals(certiType)){
+			prpAutoCheckDto.setBusinessNo(strProposalNo);
+		}else if("E".equals(certiType)){
+			prpAutoCheckDto.setBusinessNo(strEndorseNo);
+		}
+	}
+
 	/**
 	 *  核保
 	 * @param EnsureProposalDTO ensureProposalDto 保全信息
